The message handler for the three-picture, two-text ad block repeats the same binding steps once per entry. Each picture entry gets its own copy of the bitmap, name, author and click steps, and each text entry gets its own copy of the type and status label logic. Every model is also allocated and then thrown away straight after. Any change to how an entry is shown has to be made in several places, which invites drift between the entries. The binding should be written once for each kind of entry. What appears on screen, the order of widget writes and the click behaviour must stay exactly as they are.

For the `what == 0` message, the handler binds five entries. The first three are picture entries. Each one reads `modelN` and `bitmapN` from the message bundle, puts the bitmap on `imageViewN`, the model's name on `infoTvN` and its author on `authorTvN`, then attaches a click listener. The last two are text entries. Each one writes name, author, a status label and the brief into four text widgets, then attaches a click listener to its `baseTxtLinearLayoutN`. Apart from the numbered widget names, model fields and bundle keys and the listener class, the three picture blocks are identical, and so are the two text blocks. The status label rule is written out twice: type 1 with status 0 gives "/连载", type 1 with any other status gives "完本", and any other type gives an empty string.

The duplication causes the real trouble. If the label rule changes, or picture entries start showing the brief, someone has to edit two or three copies, and nothing makes them edit all of them. Each block also starts with `view.modelN = new ADModel();` followed at once by an assignment from the bundle. That allocation does nothing except suggest that a fallback model exists, and none does.

I plan to add two static helpers, one per kind of entry, plus a small function for the status label. The picture helper takes the image widget, the two text widgets, the model, the bitmap and the listener. It writes them in the same order as today: image, name, author, then the click listener. The text helper takes the four text widgets, the click target, the model and the listener. It also keeps today's order: name, author, status, brief, listener. The label function holds the single copy of the type and status rule and returns the string that is set today.

I considered a loop over arrays of widgets and keys, driven by the index. The code points that way because the keys are numbered, but the click listeners are five distinct classes, `Style3Pic2TxtFirstClickListener` through `Style3Pic2TxtFifthClickListener`. The widgets are also separate named fields on the view. A loop would need parallel arrays built on every message and a switch to choose the listener class, which is no clearer than five short calls. A helper per entry kind removes the repeated logic and keeps each call site explicit about which fields it touches.

The assignment to `view.model1` through `view.model5` has to remain in the handler and not move into the helpers. The click listeners read the model back from the view when the click happens, for example `handler.view.model1` in the first listener and `holder.view.model4` in `Model4ClickListener`. So the view fields must still hold the bundle's models after the message is handled. The helpers get the model only to read name, author, type, status and brief. The listeners are still built with `this`, so their constructors and what they read do not change.

The helper parameters need widget types. `setImageBitmap` is called on the image fields, so `ImageView` fits them, and the text fields receive `setText`, so `TextView` fits. The click targets, including the layouts, only need `setOnClickListener`, so the plain `View` type is enough, and the listener parameter is `View.OnClickListener`. That means imports for `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`. I still have to check that the view declares these fields as those types or subclasses of them, which is probably the case given the calls made on them.

Behaviour does not change. Take a bundle where `model4` has type 1 and status 0 and `model5` has type 2. Today `txtState1` shows "/连载" and `txtState2` shows an empty string. With the helpers, `stateLabel` returns "/连载" for the first and "" for the second, and the same widgets receive those values. A picture entry whose `bitmap2` is absent gets a null bitmap passed to `setImageBitmap` today, and it still does, because the helper passes the bitmap through unchanged. A missing model key fails the same way it does now, with a dereference of the null model in the first getter call. I am not adding a guard here, because that would be a separate decision about what a half-filled block should look like.

The header part of the message, with `read_more`, `name`, the header text and the header-end listener, stays as it is, and so does the `what == 1` branch that clears `mViewGroup`. The two comments inside the old blocks describe rules that now live in the helpers. The one about picture entries showing only name and author moves onto the picture helper. The one about status being set only for entries 4 and 5, with the three label outcomes, moves onto the label function. That way neither comment is left describing code that is no longer beside it.

A test should build a bundle with five models and three bitmaps and deliver it with `what` 0. It should then check every widget's text and image and confirm that `view.model1` through `view.model5` are the exact instances from the bundle. The label cases worth pinning are type 1 with status 0, type 1 with status 1, and a type other than 1, with expected strings "/连载", "完本" and "". A click on each target should reach `mAdListener.ADonClickListener` with the matching model, which shows that the listeners still find their models on the view.

The same checks run against the current handler should pass unchanged, which is how I will confirm this is purely a restructuring. The only thing that disappears is the throwaway `new ADModel()` per entry. No caller could observe it, since each one is overwritten before anything reads it.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlara.reader.ads.model.ADModel;
 
@@ -27,55 +30,23 @@
             case 0:
                 // Called before any widget below is bound.
                 view.initView();
-                view.model1 = new ADModel();
+                // The models stay on the view because the click listeners read them from there.
                 view.model1 = (ADModel) msg.getData().get("model1");
-                // Only bitmap1 to bitmap3 are read, and the picture entries show name and author
-                // but no brief or status.
-                view.imageView1.setImageBitmap((Bitmap) msg.getData().get("bitmap1"));
-                view.infoTv1.setText(view.model1.getName());
-                view.authorTv1.setText(view.model1.getAuthor());
-                view.imageView1.setOnClickListener(new Style3Pic2TxtFirstClickListener(this));
+                bindPicEntry(view.imageView1, view.infoTv1, view.authorTv1, view.model1,
+                        (Bitmap) msg.getData().get("bitmap1"), new Style3Pic2TxtFirstClickListener(this));
+                view.model2 = (ADModel) msg.getData().get("model2");
+                bindPicEntry(view.imageView2, view.infoTv2, view.authorTv2, view.model2,
+                        (Bitmap) msg.getData().get("bitmap2"), new Style3Pic2TxtSecondClickListener(this));
+                view.model3 = (ADModel) msg.getData().get("model3");
+                bindPicEntry(view.imageView3, view.infoTv3, view.authorTv3, view.model3,
+                        (Bitmap) msg.getData().get("bitmap3"), new Style3Pic2TxtThirdClickListener(this));
 
-                view.model2 = new ADModel();
-                view.model2 = (ADModel) msg.getData().get("model2");
-                view.imageView2.setImageBitmap((Bitmap) msg.getData().get("bitmap2"));
-                view.infoTv2.setText(view.model2.getName());
-                view.authorTv2.setText(view.model2.getAuthor());
-                view.imageView2.setOnClickListener(new Style3Pic2TxtSecondClickListener(this));
-
-                view.model3 = new ADModel();
-                view.model3 = (ADModel) msg.getData().get("model3");
-                view.imageView3.setImageBitmap((Bitmap) msg.getData().get("bitmap3"));
-                view.infoTv3.setText(view.model3.getName());
-                view.authorTv3.setText(view.model3.getAuthor());
-                view.imageView3.setOnClickListener(new Style3Pic2TxtThirdClickListener(this));
-
-                view.model4 = new ADModel();
                 view.model4 = (ADModel) msg.getData().get("model4");
-                view.txtName1.setText(view.model4.getName());
-                view.txtAuthor1.setText(view.model4.getAuthor());
-                // The loader sets status only for entries 4 and 5, so only these text rows show a
-                // status. Type 1 with status 0 gets the first label, any other status gets the
-                // second, and other types get an empty string.
-                if (view.model4.getType() == 1) {
-                    view.txtState1.setText(view.model4.getStatus() == 0 ? "/连载" : "完本");
-                } else {
-                    view.txtState1.setText("");
-                }
-                view.txtbrief1.setText(view.model4.getBrief());
-                view.baseTxtLinearLayout1.setOnClickListener(new Style3Pic2TxtFourthClickListener(this));
-
-                view.model5 = new ADModel();
+                bindTxtEntry(view.txtName1, view.txtAuthor1, view.txtState1, view.txtbrief1,
+                        view.baseTxtLinearLayout1, view.model4, new Style3Pic2TxtFourthClickListener(this));
                 view.model5 = (ADModel) msg.getData().get("model5");
-                view.txtName2.setText(view.model5.getName());
-                view.txtAuthor2.setText(view.model5.getAuthor());
-                if (view.model5.getType() == 1) {
-                    view.txtState2.setText(view.model5.getStatus() == 0 ? "/连载" : "完本");
-                } else {
-                    view.txtState2.setText("");
-                }
-                view.txtbrief2.setText(view.model5.getBrief());
-                view.baseTxtLinearLayout2.setOnClickListener(new Style3Pic2TxtFifthClickListener(this));
+                bindTxtEntry(view.txtName2, view.txtAuthor2, view.txtState2, view.txtbrief2,
+                        view.baseTxtLinearLayout2, view.model5, new Style3Pic2TxtFifthClickListener(this));
 
                 // The header text and the header-end click both use the response's top-level name,
                 // and read_more is its id, or 0 if absent.
@@ -93,4 +64,33 @@
                 break;
         }
     }
+
+    // Only bitmap1 to bitmap3 are read, and the picture entries show name and author
+    // but no brief or status.
+    private static void bindPicEntry(ImageView image, TextView info, TextView author, ADModel model,
+                                     Bitmap bitmap, View.OnClickListener listener) {
+        image.setImageBitmap(bitmap);
+        info.setText(model.getName());
+        author.setText(model.getAuthor());
+        image.setOnClickListener(listener);
+    }
+
+    private static void bindTxtEntry(TextView nameTv, TextView authorTv, TextView stateTv, TextView briefTv,
+                                     View clickTarget, ADModel model, View.OnClickListener listener) {
+        nameTv.setText(model.getName());
+        authorTv.setText(model.getAuthor());
+        stateTv.setText(stateLabel(model));
+        briefTv.setText(model.getBrief());
+        clickTarget.setOnClickListener(listener);
+    }
+
+    // The loader sets status only for entries 4 and 5, so only the text rows show a
+    // status. Type 1 with status 0 gets the first label, any other status gets the
+    // second, and other types get an empty string.
+    private static String stateLabel(ADModel model) {
+        if (model.getType() == 1) {
+            return model.getStatus() == 0 ? "/连载" : "完本";
+        }
+        return "";
+    }
 }
